The chat list picker mishandles input that arrives while it is still acting on an earlier tap. After an option that ends the picker is tapped, going back or pressing cancel during the slide-down can turn the choice into a cancellation. Two quick taps on options with children move forward twice, and going back before the page changes still opens the tapped option afterwards. The first choice should stand, further taps should be ignored until it takes effect, and back or cancel before a page change should withdraw that change. Otherwise users lose answers or land on wrong pages.

In response to input, the picker does two things that take time: it slides down before the activity finishes, and it waits for DELAY_BETWEEN_EACH_VIEW_PAGER_MS before it switches to a new page. During both periods the option list, the back button and the cancel button still respond. Apart from the cancelled check for back on page 0, nothing in onItemSelectedListener, onBackPressed or onCancelled asks whether an earlier action is still in progress, so any other second input is handled as if the first had never happened.

The worst case is the lost answer. A leaf node ends the picker with a result and calls animateDownListPicker, and as the comment in onCancelled says, finish only runs when that animation ends. Until then the result can be overwritten. onCancelled calls setResult(Activity.RESULT_CANCELED) unconditionally, and it serves both the cancel button and back from page 0. The existing cancelled flag does not help here, because its own description limits it to onBackPressed on the first page, and it probably stays false after a selection.

Take a leaf tapped on page 0, followed by back while the picker slides down. At present cancelled is false, so back reaches onCancelled, the result becomes RESULT_CANCELED and the slide-down starts again. The caller is told that the user chose nothing. With the new check at the top of onBackPressed, closing is already true, the method returns at once, and the result that was set for the leaf is the one delivered. Pressing cancel instead gives the same outcome through the check in onCancelled.

The second problem is in delay. Each call posts its own callback to listPickerViewPager and keeps no reference to it. The only conditions tested when it fires are that the activity is not destroyed and that listPickerView is visible. Two quick taps on options with children therefore post two callbacks, and both pass. The block passed to delay probably advances the pager by one page per run, so from page 0 the user ends up on page 2, with the second option stacked on the first although the two may be siblings.

Going back has the same weakness. Suppose the user is on page 1, taps an option with children and presses back before the delay is over. Today back returns to the root on page 0 and hides the back button, and then the callback still fires, because both of its conditions hold. The picker moves forward again to an option the user has just backed away from. With the new code, back first removes the pending callback and then steps to page 0 as before, and the picker stays there.

I track the two periods separately, because they need different answers. A private closing flag is set in animateDownListPicker, which both the leaf branch and onCancelled go through, so no exit path can forget it. A pendingPageSwitch reference holds the posted Runnable, which lets me both detect and withdraw it. Reusing cancelled for selections would be shorter, but the name would then be wrong, and it is a public property that other code may read. I leave it and its meaning alone, even though closing now covers part of the same ground.

For repeated taps I let the first one win. Letting the latest tap replace the pending one would also avoid the double step, but it would treat an accidental second touch as a change of mind. It would also behave differently for leaf nodes, where the first choice has to stand. One rule for both kinds of node is easier to explain. Disabling the views during the delay is another possibility, but it would not cover the system back action.

One detail matters in delay: pendingPageSwitch has to be cleared as soon as the callback runs, before the visibility check. If it were cleared only when the block is invoked, a skipped switch would leave the reference set and every later tap would be ignored. The cancel button during the delay needs care too, since the picker remains visible while it slides down and the old callback could change the page in the middle of the animation. Dropping the pending switch in animateDownListPicker covers that. Clicks, back and the posted callback all arrive on the main thread, so plain fields are enough.

Two limits remain. If the end of the slide-down animation were never reported, the cancel button could no longer start it again, so it is worth checking that the animation callback always fires. A tap on the old page while the pager is still scrolling to the new one is not covered either, because the pending reference is already null by then. The pager probably intercepts such touches itself.

A test should pin down that the leaf result survives back and cancel during the slide-down. It should also check that two taps within the delay advance one page only, that back or cancel within the delay prevents the switch, and that an option can be tapped again once a switch has run or been withdrawn. Outside this class I only know of the Hilt injection code that takes the activity as a parameter, and it does not depend on any of this.

@@ -30,6 +30,17 @@
      */
     var cancelled = false
 
+    /**
+     * True once the exit animation was requested. From then on the result is final and any further
+     * input is ignored.
+     */
+    private var closing = false
+
+    /**
+     * The page switch still waiting for its delay, or null if there is none.
+     */
+    private var pendingPageSwitch: Runnable? = null
+
     private val viewBinding: ActivityChatListPickerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityChatListPickerBinding.inflate(layoutInflater)
     }
@@ -100,6 +111,9 @@
      * Called when one of the option is selected by the user.
      */
     fun onItemSelectedListener(listPickerNode: ListPickerNode) {
+        // The first tap wins: ignore others until it has taken effect.
+        if (closing || pendingPageSwitch != null) return
+
         // Leaf nodes end the picker with a result; other nodes open a new page showing their
         // children.
         when (listPickerNode.isLeafNode()) {
@@ -115,7 +129,7 @@
                 animateDownListPicker()
             }
             else -> {
-                // Switch page after a short delay.
+                // Switch page after a short delay, unless the user goes back or cancels before.
                 delay {
                     // Checked before incrementing: only leaving page 0 needs the back button
                     // shown.
@@ -142,6 +156,9 @@
      * Called when user clicks exit or goes 'back' from the first list picker page.
      */
     private fun onCancelled() {
+        // Keep the result of a selection that is already closing the picker.
+        if (closing) return
+
         // Result is set before the exit animation because finish runs when it ends.
         setResult(Activity.RESULT_CANCELED)
         animateDownListPicker()
@@ -152,6 +169,12 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The picker is already sliding down, its result must not change any more.
+        if (closing) return
+
+        // Going back also withdraws an option whose page has not been opened yet.
+        dropPendingPageSwitch()
+
         // Page index decides what back does: page 0 cancels, page 1 returns to the root and hides
         // back, deeper pages step up one level.
         when (viewBinding.listPickerViewPager.currentItem) {
@@ -227,6 +250,10 @@
      * Unreveals the list picker by sliding down to the bottom of the screen.
      */
     private fun animateDownListPicker() {
+        closing = true
+        // The page must not change while the picker slides down.
+        dropPendingPageSwitch()
+
         val animation = AnimationUtils.loadAnimation(this, BaseR.anim.slide_down_short)
             .apply {
                 setAnimationListener(object : AnimUtils.AnimationCallback() {
@@ -249,15 +276,28 @@
     }
 
     /**
-     * Runs the block after a short delay if the list picker is still shown.
+     * Runs the block after a short delay if the list picker is still shown and the page switch was
+     * not dropped in the meantime.
      */
     private fun delay(runnable: () -> Unit) {
-        viewBinding.listPickerViewPager.postDelayed({
+        val pageSwitch = Runnable {
+            // Cleared even if the switch is skipped below, so that options can be tapped again.
+            pendingPageSwitch = null
             // Skips the page switch if the activity was destroyed or the picker hidden during the
             // delay.
             if (isDestroyed.not() && viewBinding.listPickerView.visibility == View.VISIBLE) {
                 runnable.invoke()
             }
-        }, DELAY_BETWEEN_EACH_VIEW_PAGER_MS)
+        }
+        pendingPageSwitch = pageSwitch
+        viewBinding.listPickerViewPager.postDelayed(pageSwitch, DELAY_BETWEEN_EACH_VIEW_PAGER_MS)
+    }
+
+    /**
+     * Withdraws the page switch that is still waiting for its delay, if any.
+     */
+    private fun dropPendingPageSwitch() {
+        pendingPageSwitch?.let { viewBinding.listPickerViewPager.removeCallbacks(it) }
+        pendingPageSwitch = null
     }
 }
